Each relationship list can only be requested one page at a time. A screen that has scrolled several pages deep and needs fresh data has to issue every page request itself, then put the answers back in order and deal with partial failure.

We want a caller to be able to ask for a consecutive range of pages of any of the six paged lists and get all the responses together, in page order, or a single error. The new-friends feed should also stop declaring its result as nullable. Existing single-page calls and the requests they send must stay as they are.

Every list endpoint in RelationService takes one page number and returns an Observable for that page's response. The header comment describes the scheme: most lists send page and page_size, while getFollowers sends only page. RelationModel follows it directly, calling getLikeUserList(page, 20), getActiveUserList(page, 10) and getFollowers(page) for one page per call. That suits endless scrolling, but it offers nothing to a screen that already holds pages 1 to 3 and wants all of them again.

Take the liked-users list with a page size of 20. Today, refreshing pages 1 to 3 means three calls, getLikeUserList(1, 20), getLikeUserList(2, 20) and getLikeUserList(3, 20), and three separate Observables. The caller must decide how to chain them, how to keep page 2 from being shown before page 1, and what to do if only some of them succeed. With the new function, getLikeUserPages(1..3, 20) sends the same three requests and emits one list of three responses, with page 1 first.

The shared work goes into one private helper, loadPages, which takes an IntRange and a function from a page number to an Observable. It turns the range into a stream, runs each request through concatMap, collects the results with toList and converts back to an Observable, so the return type matches the rest of the service. The helper is generic over the whole emitted item, so it needs no knowledge of BaseResponse or of the fields in any list entity. For the same reason I do not flatten the pages into one merged entity: that would depend on how each response type stores its rows, and the six types probably differ.

I choose concatMap over flatMap because flatMap may interleave results, and page order is the point of the feature. concatMapEager would keep the order while allowing overlapping requests, but how much it would gain depends on how the Retrofit call adapter is configured, and that would have to be checked. Sequential requests are also gentler on the server, and they make failure simple. If page 2 of 1..3 fails with onError, page 3 is never requested, and the caller receives that error instead of an incomplete list.

The new functions have to live outside the interface. ApiClient.create receives RelationService::class.java, and Retrofit implements such an interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body in the interface can reach that proxy as an abstract method without an HTTP annotation, and it would then fail when called. Top-level extension functions avoid this, because they only call the annotated methods. Callers still write them as calls on the service, including through the nullable relationService property with a safe call.

One existing declaration stands in the way. getNewFriendsList returns a nullable Observable, whereas clearFriendsList, for example, returns a non-null one. Nothing about the endpoint explains the difference, since Retrofit's RxJava adapter hands back an Observable for both. Making the result non-null lets the feed go through loadPages like the other lists. Kotlin callers that use a safe call on the result still compile, at worst with a warning. A handwritten implementation of the interface that declares a nullable result would need adjusting, but there is probably none. The path and query parameters of that endpoint are untouched.

The two irregular lists need some care. getMyAnchorsPages also takes type and clientVersion and passes the same values with every page, so a null clientVersion stays null for each request. getFollowersPages has no pageSize argument, because getFollowers has nowhere to send one, and inventing a query parameter would change the protocol. The range uses the caller's own page numbers, so the helper does not assume where numbering starts. An empty range such as 1..0 sends no request and emits an empty list.

An error here means an Observable error. BaseResponse probably carries a status of its own, and a response that reports a failure in its body still arrives as a normal element of the list. Callers must therefore inspect each element, just as they inspect a single response today. The execute function in RelationModel probably expects an Observable of one BaseResponse, so adopting the range functions there may need a small adaptation, which should be checked when a screen starts using them.

A test can use a fake RelationService that records its arguments. It should pin down that getActiveUserPages(2..4, 10) asks for pages 2, 3 and 4 with size 10 and emits exactly one list in that order. It should also check that an error on page 3 stops page 4 from being requested, that 1..0 yields an empty list without any request, and that getMyAnchorsPages repeats type and clientVersion for every page.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for relationship lists: anchors, connected users, users who
  * liked me, followed anchors, friends and the new-friends activity feed. The feed also has a dot
  * lookup and a clear action. Most lists page with the page and page_size query parameters, while
- * getFollowers sends only page.
+ * getFollowers sends only page. The extension functions below the interface load a range of pages
+ * of one list, one request at a time, and emit all the responses together in page order.
  */
 package com.dalsavan.app.net.service
 
@@ -20,6 +21,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+//依次请求一段页码, 全部成功后按页码顺序一次性返回; 任意一页出错则整体出错, 后面的页不再请求
+private fun <R : Any> loadPages(
+    pages: IntRange,
+    request: (Int) -> Observable<R>
+): Observable<List<R>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> request(page) }
+        .toList()
+        .toObservable()
+
+//接口由 Retrofit 动态代理实现, 方法不能带方法体, 组合请求请写成接口外的扩展函数
 interface RelationService {
     // 我的锚点
     @GET("/v2/platform/users/unionAnchorListV3")
@@ -69,7 +81,7 @@
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     )
-            : Observable<BaseResponse<NewFriendsBeanResponse>>?
+            : Observable<BaseResponse<NewFriendsBeanResponse>>
 
     //点击获取新好友异动蓝点
     @GET("/v2/platform/users/newFriendsLogDot")
@@ -81,3 +93,38 @@
     fun clearFriendsList()
             : Observable<BaseResponse<Any>>
 }
+
+//加载多页我的锚点, 每页使用相同的 type 和 clientVersion
+fun RelationService.getMyAnchorsPages(
+    type: Int,
+    pages: IntRange,
+    pageSize: Int,
+    clientVersion: String?
+)
+        : Observable<List<BaseResponse<MyAnchorsBean>>> =
+    loadPages(pages) { page -> getMyAnchorsList(type, page, pageSize, clientVersion) }
+
+//加载多页已连接的人员对象
+fun RelationService.getActiveUserPages(pages: IntRange, pageSize: Int)
+        : Observable<List<BaseResponse<ActiveUserData>>> =
+    loadPages(pages) { page -> getActiveUserList(page, pageSize) }
+
+//加载多页点赞过我的人员对象
+fun RelationService.getLikeUserPages(pages: IntRange, pageSize: Int)
+        : Observable<List<BaseResponse<LikedUserData>>> =
+    loadPages(pages) { page -> getLikeUserList(page, pageSize) }
+
+//加载多页关注的锚点, 该接口没有 page_size 参数
+fun RelationService.getFollowersPages(pages: IntRange)
+        : Observable<List<BaseResponse<FollowersResponse>>> =
+    loadPages(pages) { page -> getFollowers(page) }
+
+//加载多页好友列表
+fun RelationService.getFriendsPages(pages: IntRange, pageSize: Int)
+        : Observable<List<BaseResponse<FriendsListResponse>>> =
+    loadPages(pages) { page -> getFriendsList(page, pageSize) }
+
+//加载多页新好友动态列表
+fun RelationService.getNewFriendsPages(pages: IntRange, pageSize: Int)
+        : Observable<List<BaseResponse<NewFriendsBeanResponse>>> =
+    loadPages(pages) { page -> getNewFriendsList(page, pageSize) }
